The Transform reader spells out six near-identical parse lines, each hand-mapped to an index in the AffineTransform coefficient order. The mapping between attribute names and matrix positions should be stated once, so a slot cannot be mistyped or swapped. Parsing results and errors must stay exactly as they are.

Today startDelegation fills a six-element array with six copies of the same statement. Each one differs only in the index and the attribute constant. The correspondence that matters is that AffineTransform(double[]) wants m00, m10, m01, m11, m02, m12, which is ScaleX, ShearY, ShearX, ScaleY, TranslateX, TranslateY. That correspondence lives only in a comment plus six hand-numbered indices. Swapping SHEAR_X and SHEAR_Y would compile and silently transpose the shear, and mistyping an index would compile too and leave a coefficient out of its slot. The comment exists because the writer emits the attributes in a different order, so the reader's order does not look obvious.

I want a private constant array that lists the attribute names in coefficient order, with the explanation moved onto it. The reader then loops over that array. I considered also driving writeXML from the same array through getMatrix, but that would write the attributes in coefficient order. The XML would then come out with ScaleX, ShearY, ShearX, ScaleY... instead of the current ScaleX, ScaleY, ShearX, ShearY. Reading goes by name, but I do not want saved files to change textually, so the writer stays as it is. I keep the array private so nothing outside can mutate it. The public name constants do not change.

Behaviour must be identical. The loop parses in the same sequence as before: ScaleX first, then ShearY, ShearX, ScaleY, TranslateX, TranslateY. A missing attribute still reaches parseDouble as null and throws NullPointerException, and the same attribute triggers it first. Malformed text still throws NumberFormatException. The version check and the transformRead call are untouched. A test should pin down that a non-zero ShearX lands in m01 and a non-zero ShearY in m10.

For example, ScaleX=2, ScaleY=2, both shears 0, TranslateX=10 and TranslateY=5 give the array {2, 0, 0, 2, 10, 5} both before and after. That maps (1,1) to (12,7). With identity scales, ShearX=1 and everything else 0, both versions produce {1, 0, 1, 1, 0, 0}, so (0,1) maps to (1,1).

@@ -31,6 +31,14 @@
     public static final String SHEAR_Y = "ShearY";
     public static final String TRANSLATE_X = "TranslateX";
     public static final String TRANSLATE_Y = "TranslateY";
+    /**
+     * The attribute names in the order AffineTransform(double[]) expects its coefficients:
+     * m00, m10, m01, m11, m02, m12, that is scaleX, shearY, shearX, scaleY, translateX,
+     * translateY. This differs from the order in which writeXML writes the attributes.
+     */
+    private static final String[] MATRIX_ATTRIBUTES = {
+        SCALE_X, SHEAR_Y, SHEAR_X, SCALE_Y, TRANSLATE_X, TRANSLATE_Y
+    };
 
     /**
      * This method is called whenever a Transform is complete.
@@ -53,20 +61,15 @@
             throw new IncompatibleVersionException(TRANSFORM_TAG, 1, version);
         }
 
-        // AffineTransform(double[]) expects m00, m10, m01, m11, m02, m12. That order is scaleX,
-        // shearY, shearX, scaleY, translateX, translateY, which differs from the order the
-        // attributes are written.
-        double[] matrix = new double[6];
+        // Coefficients are read in the order AffineTransform(double[]) expects; see MATRIX_ATTRIBUTES.
+        double[] matrix = new double[MATRIX_ATTRIBUTES.length];
 
         // Every attribute is required. A missing one reaches parseDouble as null and throws
         // NullPointerException, and malformed text throws NumberFormatException. Example:
         // ScaleX=2, ScaleY=2, both shears 0, TranslateX=10 and TranslateY=5 map (1,1) to (12,7).
-        matrix[0] = Double.parseDouble(attributes.getValue(SCALE_X));
-        matrix[1] = Double.parseDouble(attributes.getValue(SHEAR_Y));
-        matrix[2] = Double.parseDouble(attributes.getValue(SHEAR_X));
-        matrix[3] = Double.parseDouble(attributes.getValue(SCALE_Y));
-        matrix[4] = Double.parseDouble(attributes.getValue(TRANSLATE_X));
-        matrix[5] = Double.parseDouble(attributes.getValue(TRANSLATE_Y));
+        for (int i = 0; i < MATRIX_ATTRIBUTES.length; i++) {
+            matrix[i] = Double.parseDouble(attributes.getValue(MATRIX_ATTRIBUTES[i]));
+        }
 
         // Call the method.
         transformRead(new AffineTransform(matrix));
